A movable view that is animated more than once can end up in the wrong place. When a later animation comes with different offset limits than the first, its steps are still held to the first limits, unless the animation was explicitly cancelled in between. The view then stops short of its target or goes past the limit it was just given, even though the behavior reports that it is animating. Each offset animation should move the view passed in its own call, within the limits of that call. Moving, replacing and cancelling animations should otherwise work as today.

The cause is a mismatch of lifetimes. The animator is built once, when offsetAnimator is null, and is reused by later animations. The anonymous update listener is attached in that same branch, so it captures child, minOffsetHeader and maxOffsetHeader from whichever call happened to create the animator. A later call updates the duration and the int values before starting, but nothing in that sequence reaches the captured limits.

The existing comments already describe this: the listener keeps the child and bounds from that call until cancelAnimation drops the animator. So an explicit cancel is the only thing that refreshes the limits. Whether an animation is correct therefore depends on whether cancelAnimation ran since the animator was created, which nobody calling animateOffsetTo should have to know.

The limits really do vary in this program. The map button behavior derives its minimum from the bottom sheet in one call and passes the smaller of its minimum and the current offset in another. The header behavior passes a minimum offset together with a maximum scrolling value. These are values computed at the time of the call, so holding on to the first set is probably wrong sooner or later in ordinary use.

Take a first animation from 0 to -900 with limits -900 and 0. It creates the animator, and the listener captures -900 and 0. Now a second call arrives with the view at -900, a target of -1200 and limits -1200 and 0. The animator runs from -900 to -1200, but every step is clamped against the captured -900, so the view does not move at all. Meanwhile isAnimating returns true until the animator ends. With the limits handed over per animation, the steps are clamped against -1200 and the view arrives at -1200.

The opposite direction fails too. After the same first animation, suppose the view is back at 0 and a call asks for -900 with limits -500 and 0. The present listener clamps against -900 and lets the view travel all the way to -900, past the limit the caller just gave. With the current limits in place, the view stops at -500 while the animator runs on to its end value. If the second call repeats the first limits, both give the same result, which explains how this can go unnoticed.

The fix I want is to keep one listener for the life of the behavior and make what it moves replaceable. A small inner class, OffsetUpdateListener, holds the view and the two limits, and each animation hands those over before it starts. The listener still goes through setViewTopBottomOffset with the same arguments in the same order, so clamping stays in one place.

The shortest alternative is to build a new ValueAnimator for every animation. That would work, but the header comment states that one animator per behavior is kept and reused, and the branch that cancels a running animation is built around that. Removing and attaching a fresh anonymous listener on each call would also work, yet it repeats the setup and makes it easy to forget the removal and end up with two listeners fighting over the offset. A single listener with replaceable state avoids both.

The order of the handover matters. It has to come after a running animation is cancelled, so the old run never sees the new limits, and it has to come before start, because the animator can deliver its first value while start is still executing. Placing it right before the duration is set satisfies both, and it covers the freshly created animator and the reused one with the same statement.

cancelAnimation needs a second look as well. Setting offsetAnimator to null there is what currently forces a fresh listener. Once the limits travel with every animation, that reason is gone, and the animator can stay for the next run. What should not stay is the reference to the view, since dropping the animator releases it today. So cancelAnimation clears the view from the listener instead.

Because the view can be cleared, the listener holds a nullable reference and does nothing when there is none. I do not expect a step after a cancel, so this mostly keeps the nullable field honest. Clearing while a step is in progress is harmless too: the view has already been passed on as an argument by then. The limits need no reset, as they are meaningless without a view and are overwritten at the next handover.

For callers, the signatures of animateOffsetTo, cancelAnimation and isAnimating do not change. isAnimating still asks the animator whether it is running; after a cancel it now finds a stopped animator rather than null, and the answer is false either way. The one difference a caller can notice is the intended one: a repeated animation respects the limits it was given. Calls that relied on the first limits by accident would move differently, but I see no sensible reason to want that.

Some of the surrounding comments become false and have to follow. The note about the listener keeping its first bounds goes away, as does the one in cancelAnimation about a fresh listener. The header comment should say that the view and bounds are renewed for each animation. I also want a Javadoc on animateOffsetTo that states the limits belong to that call, since this contract is exactly what went wrong, and that only the magnitude of velocity counts.

A test should run two animations on one behavior without cancelling in between, widening the minimum from -900 to -1200, and check that the view ends at -1200. A second case should narrow the minimum to -500 with a target of -900 and expect -500. A third should replace an animation mid-run with one that has other limits, and a fourth should cancel, check that isAnimating is false, then animate again and reach the new target. The last one guards the reuse of the animator after a cancel, which is new here.

@@ -2,8 +2,9 @@
  * Adds offset movement to ViewOffsetBehavior. scroll moves the offset directly by a drag delta,
  * and animateOffsetTo moves it over time with a decelerating ValueAnimator; both go through
  * setViewTopBottomOffset, which clamps to the caller's bounds. One animator per behavior is kept
- * and reused, and isAnimating reports whether it is running so MapVisibleRectBehavior can hold off
- * recalculating while a view moves.
+ * and reused together with its update listener, while the view and the bounds are renewed for each
+ * animation. isAnimating reports whether the animator is running so MapVisibleRectBehavior can
+ * hold off recalculating while a view moves.
  */
 package de.evrirel.onetouch.navigation.view;
 
@@ -27,6 +28,10 @@
     private static final int MAX_OFFSET_ANIMATION_DURATION = 600;
     @Nullable
     private ValueAnimator offsetAnimator;
+    /**
+     * Attached once to the animator; knows the view and the bounds of the latest animation.
+     */
+    private final OffsetUpdateListener offsetUpdateListener = new OffsetUpdateListener();
 
     MovableViewBehavior() {
     }
@@ -35,6 +40,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves the view to the given offset over time, replacing an animation that is still running.
+     * The bounds belong to this call alone: a later call may bring other ones, and each step is
+     * clamped to those of the latest animation.
+     *
+     * @param child           view to move
+     * @param offset          target offset
+     * @param velocity        speed in pixels per second, of which only the magnitude counts, or 0
+     *                        to derive the duration from the distance
+     * @param minOffsetHeader lower bound of the offset during this animation
+     * @param maxOffsetHeader upper bound of the offset during this animation
+     */
     void animateOffsetTo(@NonNull final View child, final int offset, float velocity, final int minOffsetHeader, final int maxOffsetHeader) {
         int distance = Math.abs(getTopAndBottomOffset() - offset);
         velocity = Math.abs(velocity);
@@ -66,19 +83,17 @@
         if (offsetAnimator == null) {
             offsetAnimator = new ValueAnimator();
             offsetAnimator.setInterpolator(new DecelerateInterpolator());
-            // The listener is attached only when the animator is created, so it keeps the child
-            // and bounds from that call until cancelAnimation drops the animator.
-            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    setViewTopBottomOffset(child, (int) animation.getAnimatedValue(), minOffsetHeader, maxOffsetHeader);
-                }
-            });
+            // Attached only once; the child and bounds are handed to it below for each animation.
+            offsetAnimator.addUpdateListener(offsetUpdateListener);
         } else {
             // Cancelling first lets a new target replace a running animation, which then restarts
             // from the current offset.
             offsetAnimator.cancel();
         }
+
+        // After the cancel, so the old animation never sees the new bounds, and before the start,
+        // which may already deliver the first value.
+        offsetUpdateListener.setMovement(child, minOffsetHeader, maxOffsetHeader);
 
         offsetAnimator.setDuration(Math.min(duration, MAX_OFFSET_ANIMATION_DURATION));
         offsetAnimator.setIntValues(currentOffset, offset);
@@ -121,13 +136,42 @@
     void cancelAnimation() {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
-            // Dropping the animator makes the next animation build a new one with a fresh
-            // listener.
-            offsetAnimator = null;
+            // The animator stays for the next animation; only the view is let go.
+            offsetUpdateListener.clearMovement();
         }
     }
 
     boolean isAnimating() {
         return offsetAnimator != null && offsetAnimator.isRunning();
     }
+
+    /**
+     * Applies each animated value to the view being moved. The listener outlives a single
+     * animation, so the view and its bounds have to be set anew before every start.
+     */
+    private class OffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Nullable
+        private View child;
+        private int minOffsetHeader;
+        private int maxOffsetHeader;
+
+        void setMovement(@NonNull View child, int minOffsetHeader, int maxOffsetHeader) {
+            this.child = child;
+            this.minOffsetHeader = minOffsetHeader;
+            this.maxOffsetHeader = maxOffsetHeader;
+        }
+
+        void clearMovement() {
+            child = null;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            // Without a view the animation was cancelled and there is nothing to move.
+            if (child != null) {
+                setViewTopBottomOffset(child, (int) animation.getAnimatedValue(), minOffsetHeader, maxOffsetHeader);
+            }
+        }
+    }
 }
